ComposeScreen lets a test do things a user cannot. A tap on a disabled button or icon still runs its handler, and text meant for a disabled field can be set anyway or land in the next field. A test can therefore pass on an unusable form. Tapping, typing, the keyboard action and tappable should respect the disabled state as it is when the input happens. Waiting for a button or field to become enabled is fine, and a failure should say what is disabled. Pickers drawn as disabled text fields must stay tappable.

The helper promises a screen as a user sees it, but, except in drag, it performs input by invoking semantics actions directly. A finger goes through hit testing and the pointer input of the clickable, where a disabled element ignores it. An invoked semantics action skips all of that. So the helper has to check for itself whether the element would accept the input, and at present it never does.

The present test in click is only that the node has a non-null SemanticsActions.OnClick. Compose does not drop that action when a clickable is disabled. It publishes OnClick and adds SemanticsProperties.Disabled next to it, and the action still calls the handler when invoked. The presence of the action is therefore no evidence that a tap works. clickIcon and tappable filter on the presence of the action in the same way, so they share the flaw.

Take a button with the text "Save" that is disabled because a required field is empty. Today click("Save") finds it, settles the screen and runs the handler, so the form is submitted although no user could do that. With the new condition the same node is rejected because Disabled is set, and the lookup goes on waiting. If the button becomes enabled in time, the tap goes through. Otherwise click fails with the existing "No tappable" message.

There is a second gap in click. The node is found first, then settle runs frames, and then the action of the node found earlier is invoked. A SemanticsNode carries the configuration it had when it was read, so a button that becomes disabled during those frames would still look enabled. Its action may also be one that a recomposition has since replaced. Checking Disabled only before settle would leave that hole open, so I look the node up again afterwards and invoke the action of the second result.

Typing is worse in one respect, because it can reach the wrong field. type treats a node as editable only if it has SemanticsActions.SetText. Depending on the Compose release, a disabled text field either keeps that action or omits it. If it keeps it, the value is forced into a field that is locked. If it omits it, the labelled field does not count as editable, and the search falls through to the first editable node after the label.

For example, suppose a disabled field "Rate" without SetText is followed by an enabled field "Notes". Today type("Rate", "5") finds no editable node labelled "Rate", drops the nodes before the label and writes "5" into "Notes". With the new lookup, "Rate" counts as a field because it has EditableText and is disabled, so it is the one chosen. The method then waits for it to become enabled, and fails with a message about "Rate" if it never does.

I keep the choice of field separate from the question of whether it is enabled. Simply adding an enabled condition to the old editable function would make every disabled field invisible and send the text to its neighbour, which is the mistake I want to remove. Among several fields that carry the label, I prefer one that takes typing. With that order, a disabled "Contact Name" does not block an enabled "Name" further down the form when the label is a shared fragment.

The empty label means the first field, and it names none in particular. Every string contains the empty string, so all fields with a text entry match, and the preference for a field that takes typing skips disabled ones. I know that a task test types "lease" with an empty label after tapping an icon. If the first field there is enabled, as is probably the case, it is still the one chosen. An enabled read-only field without SetText is not a field for this lookup, just as it is not editable today.

One common pattern needs an exception. A picker is often drawn as a text field with enabled set to false and a clickable modifier around it, so that the tap opens a list. Its semantics node has EditableText, Disabled and OnClick together, and a user really can tap it. A strict rule would break such taps. The shared rule therefore accepts OnClick on a disabled node that has EditableText, while SetText and OnImeAction on that node stay refused.

clickIcon needs different handling from click. The caller's pick function chooses by position, for instance the rightmost icon in the top row. If I removed disabled icons from the list, pick would quietly settle on a different icon and the test would tap something unintended. So pick receives the same list as now, and the chosen icon is checked afterwards. I let it fail at once rather than wait, because with settles set to false the method must not run frames.

For pressImeAction, skipping is the right behaviour. The method has no label and looks for the field that has a keyboard action. A disabled field cannot take focus, so the keyboard never serves it. Taking the first enabled field with OnImeAction matches what a user would get, and when the first such field is already enabled the result is the same as today.

A refused tap could be confusing to diagnose, since the texts in the failure message would include "Save" while the error says that nothing tappable shows it. I therefore let diagnostics also list the texts of disabled nodes. It remains a plain string, and tests that pass it as an assertion message only get more information. An icon has no text to list, so the clickIcon failure gives its bounds instead.

The rule belongs in one file-level function that takes the node and the action key, because tappable is a top-level function outside the class and accepts any action. Reading Disabled from the merged node has one limit. A plain child that sets Disabled without being a merge boundary passes the property up to an enabled clickable parent. Clickables and text fields are merge boundaries themselves, so this should be rare, but it still has to be checked against any custom row that marks a child disabled.

Tests should pin down the cases that differ. A disabled button's handler must not run, and a button that becomes enabled while click waits must be tapped once. Typing for a disabled labelled field must leave the following field unchanged. A disabled text field with a clickable modifier must still open its list. I would also cover a button that turns disabled while the screen settles, because only the second lookup catches that.

@@ -18,7 +18,8 @@
 
 /**
  * A Compose screen of a running activity as a user sees it: its nodes' texts, a tap on one, text typed into a field.
- * Frames run (the main looper's clock moves on) while it waits for a node to show.
+ * Frames run (the main looper's clock moves on) while it waits for a node to show, or to be enabled.
+ * What is disabled takes no tap and no typing, as for a user.
  */
 class ComposeScreen<A : Activity>(private val standIn: StandInApp, private val scenario: ActivityScenario<A>) {
 
@@ -37,8 +38,15 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** What the screen shows, the requests the server got and the errors logged: for a failure's message. */
-    fun diagnostics(): String = "texts=${allTexts()} requests=${standIn.server.requests} errors=" +
+    /** The texts of the nodes marked disabled: they show, so [allTexts] has them too. */
+    private fun disabledTexts(): List<String> {
+        var found = emptyList<String>()
+        scenario.onActivity { activity -> found = nodes(activity).filter(::isDisabled).flatMap { texts(it) } }
+        return found
+    }
+
+    /** What the screen shows, what of it is disabled, the requests the server got and the errors logged: for a failure's message. */
+    fun diagnostics(): String = "texts=${allTexts()} disabled=${disabledTexts()} requests=${standIn.server.requests} errors=" +
         org.robolectric.shadows.ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }.takeLast(8).map { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
 
     /** All texts on the screen now. */
@@ -68,22 +76,34 @@
         }
     }
 
-    /** Taps the node that shows [text] (and [fits]). */
+    /**
+     * Taps the node that shows [text] (and [fits]), once it takes a tap: a disabled one is waited for like one that does not show yet.
+     * The node is looked up again after the screen settled: a recomposition may have disabled it or given it another action.
+     */
     fun click(text: String, fits: (SemanticsNode) -> Boolean = { true }) {
-        val node = node(text) { it.config.getOrNull(SemanticsActions.OnClick) != null && fits(it) } ?: error("No tappable \"$text\": ${diagnostics()}")
-        settle()
+        fun target(): SemanticsNode =
+            node(text) { takes(it, SemanticsActions.OnClick) && fits(it) } ?: error("No tappable \"$text\": ${diagnostics()}")
+        target()
+        settle()
+        val node = target()
         scenario.onActivity { node.config[SemanticsActions.OnClick].action!!.invoke() }
         settle()
     }
 
-    /** Taps the one of the tappable nodes without text (an icon) that [pick] chooses, e.g. by where it sits; [settles]: false where a popup or sheet shows or opens (its frames never settle). */
+    /**
+     * Taps the one of the nodes with a click action and no text (an icon) that [pick] chooses, e.g. by where it sits;
+     * [settles]: false where a popup or sheet shows or opens (its frames never settle).
+     * [pick] gets the disabled icons too, so that it never slips to a neighbour; choosing a disabled one is an error.
+     */
     fun clickIcon(settles: Boolean = true, pick: (List<SemanticsNode>) -> SemanticsNode?) {
         var node: SemanticsNode? = null
         if (settles) settle()
         scenario.onActivity { activity ->
             node = pick(nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() })
         }
-        scenario.onActivity { (node ?: error("No such icon: ${diagnostics()}")).config[SemanticsActions.OnClick].action!!.invoke() }
+        val icon = node ?: error("No such icon: ${diagnostics()}")
+        if (!takes(icon, SemanticsActions.OnClick)) error("The icon at ${icon.boundsInRoot} takes no tap: ${diagnostics()}")
+        scenario.onActivity { icon.config[SemanticsActions.OnClick].action!!.invoke() }
         if (settles) settle()
     }
 
@@ -99,28 +119,48 @@
         settle()
     }
 
-    /** Presses the keyboard's action key (search, done) of the text field that has one. */
+    /** Presses the keyboard's action key (search, done) of the first enabled text field that has one (a disabled field never gets the keyboard). */
     fun pressImeAction() {
         var node: SemanticsNode? = null
         scenario.onActivity { activity ->
-            node = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+            node = nodes(activity).firstOrNull { takes(it, SemanticsActions.OnImeAction) }
         }
         scenario.onActivity { (node ?: error("No field with a keyboard action: ${diagnostics()}")).config[SemanticsActions.OnImeAction].action!!.invoke() }
         settle()
     }
 
-    /** Types [value] into the text field labelled [label] (the label on the field, or the first field after it; "": the first field). */
-    fun type(label: String, value: String) {
-        fun editable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
-        if (label.isNotEmpty()) node(label) ?: error("No \"$label\": ${diagnostics()}")
-        var node: SemanticsNode? = null
+    /**
+     * The text field that [label] means, disabled or not: one with the label on it (rather one that takes typing), or else the first field after the label.
+     * A disabled field may come without the SetText action; it still counts, or the text would go to the field after it.
+     */
+    private fun fieldFor(label: String): SemanticsNode? {
+        fun isField(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null ||
+            (isDisabled(node) && node.config.getOrNull(SemanticsProperties.EditableText) != null)
+        var field: SemanticsNode? = null
         scenario.onActivity { activity ->
             val nodes = nodes(activity)
             val at = nodes.indexOfFirst { n -> texts(n).any { it.contains(label) } }
-            node = nodes.firstOrNull { editable(it) && texts(it).any { t -> t.contains(label) } } ?: nodes.drop(maxOf(at, 0)).firstOrNull(::editable)
-        }
-        if (node == null) error("No field \"$label\": ${diagnostics()}")
-        scenario.onActivity { node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+            val labelled = nodes.filter { isField(it) && texts(it).any { t -> t.contains(label) } }
+            field = labelled.firstOrNull { takes(it, SemanticsActions.SetText) }
+                ?: labelled.firstOrNull()
+                ?: nodes.drop(maxOf(at, 0)).firstOrNull { isField(it) }
+        }
+        return field
+    }
+
+    /**
+     * Types [value] into the text field labelled [label] (the label on the field, or the first field after it; "": the first field that takes typing).
+     * A disabled field is waited for until it is enabled; the text never goes to another field instead.
+     */
+    fun type(label: String, value: String) {
+        if (label.isNotEmpty()) node(label) ?: error("No \"$label\": ${diagnostics()}")
+        fieldFor(label) ?: error("No field \"$label\": ${diagnostics()}")
+        val node = standIn.await {
+            val field = fieldFor(label)?.takeIf { takes(it, SemanticsActions.SetText) }
+            if (field == null) settle()
+            field
+        } ?: error("The field \"$label\" stays disabled: ${diagnostics()}")
+        scenario.onActivity { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
         settle()
     }
 }
@@ -155,10 +195,22 @@
 /** The Compose nodes of every window, read without running the looper; [merged]: false, each node apart (texts a parent keeps out of its merged node). */
 fun windowNodes(merged: Boolean = true): List<SemanticsNode> = windowRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
-/** The Compose node showing [text] (or holding it, a field) that has [action] (a tap) in any window (the activity's, a sheet's, a menu's popup), read without running the looper. */
+private fun isDisabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+/**
+ * Whether a user can do [action] on [node]. Having the action is not enough: Compose keeps it on a disabled node, and invoking it still runs the handler.
+ * A disabled text field does take a tap: pickers are drawn that way, with the click on a modifier around the field.
+ */
+private fun takes(node: SemanticsNode, action: SemanticsPropertyKey<*>): Boolean {
+    if (node.config.getOrNull(action) == null) return false
+    if (!isDisabled(node)) return true
+    return action == SemanticsActions.OnClick && node.config.getOrNull(SemanticsProperties.EditableText) != null
+}
+
+/** The Compose node showing [text] (or holding it, a field) that takes [action] (a tap; a disabled node takes none) in any window (the activity's, a sheet's, a menu's popup), read without running the looper. */
 fun tappable(text: String, action: SemanticsPropertyKey<*> = SemanticsActions.OnClick): SemanticsNode? {
     return windowNodes().firstOrNull { node ->
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).any { it.text == text } &&
-            node.config.getOrNull(action) != null
-    }
-}
+            takes(node, action)
+    }
+}
